Paging through awards, notifications or announcements only works when the load size Paging asks for is a multiple of 15. With a load size of 20, each later page repeats the last five items of the one before it. With a load size below 15, the next key never moves forward and the same items are requested again. Every load size should produce a list without repeated or skipped items, and each non-empty load should move on. A page may hold somewhat more items than requested. Keys stay 1-based page numbers, and multiples of 15 behave exactly as today.

The key that load receives is a 1-based page number, and the offset comes from it as (page - 1) * pageSize, with pageSize fixed at 15. The amount requested is something else: each of the three branches sets it.take to param.loadSize, which Paging chooses from the caller's configuration. The next key is then page + param.loadSize / pageSize. That is integer division, so any remainder of loadSize over 15 is dropped from the key although those items were requested.

The cause is therefore that take and the key step are derived from the same number in different units. The take counts items, while the key can only express multiples of 15 items. The two agree only when loadSize is a multiple of 15. The present comment uses a first load of 45 items as its example, and 45 is such a value, so it does not reveal the problem.

Take a configuration with a page size of 20 and a first load of 60. The first load has a null key, so skip is 0, take is 60 and the next key is 1 + 60 / 15 = 5. Key 5 gives skip 60 with take 20, which covers items 60 to 79, and 20 / 15 is 1, so the next key is 6. Key 6 gives skip 75, so items 75 to 79 arrive a second time. Every later load of 20 repeats five items in the same way.

Small load sizes are worse. With a first load of 30 the next key is 3, and a following load of 10 uses skip 30 and take 10. Then 10 / 15 is 0, so the next key is 3 again. A PagingSource does not support key reuse by default, and Paging treats the same next key in two successive pages as an error. Even if reuse were allowed, the list would request items 30 to 39 over and over.

Nothing warns a caller about this. SecurePrefsViewModel builds the source from prefs and a PagedListRequest with a sort field and direction, so the source is never told which page size the Pager uses. Whether a current caller uses a size that is not a multiple of 15 still has to be checked, but the source should not depend on that coincidence.

The fix I prefer is to make the request match what a key can express. I round param.loadSize up to whole pages of 15 items, set take to that many items, and move the key forward by the same number of pages. The next offset is then always offset + take, so consecutive loads neither overlap nor leave a gap. Paging explicitly permits a load to return a different number of items than loadSize, so a page that is slightly larger than requested is legitimate.

Rounding only the key up would not be enough. With loadSize 20 and take left at 20, the step would be two pages, so after items 60 to 79 the next load would start at 90 and items 80 to 89 would never appear. Rounding take down has its own problem, because a load size of 10 would then request nothing. Both values have to come from one rounded page count, so I compute that count once and derive take and the next key from it.

The other obvious design is to turn the key into an item offset, which would allow any take. However, a Pager can be given an initial key, and a caller that passes 1 today gets offset 0. With offset keys that same 1 would skip the first item. I have not checked whether any caller does this, but keeping page numbers avoids the question. Making pageSize a constructor parameter would only move the burden to callers, and a first load size that is not a multiple of it would still go wrong.

With the new computation, the load of 20 from key 5 needs (20 - 1) / 15 + 1 = 2 pages. It uses skip 60 and take 30, covers items 60 to 89, and gives next key 7, which is offset 90. The load of 10 from key 3 needs (10 - 1) / 15 + 1 = 1 page, so it uses skip 30 and take 15 and gives next key 4, which is offset 45. A load of 45 from page 1 still has take 45 and next key 4, because rounding up does not alter an exact multiple.

Writing the round-up as (loadSize - 1) / pageSize + 1 avoids an overflow in the addition, but multiplying the count back can still overflow. For Int.MAX_VALUE the count would be 143165577 pages, and 15 times that exceeds the Int range, so take would become negative. Today such a load simply passes Int.MAX_VALUE as take. I cap the count at Int.MAX_VALUE / pageSize, which gives a take of 2147483640 and keeps a request for everything at once usable.

All three branches need the same take, because awards, notifications and announcements share the offset and next-key computation. Fixing only one of them would let the key run ahead of what the other two request. The empty-result rule is unaffected: an empty result still gives a null next key, and the previous key passed to LoadResult.Page is still null. One thing to check is whether the server limits take, since a load of 20 now requests 30 items; a backend that already serves larger first loads probably accepts that.

A test should use a fake ApiRepository that records skip and take, and run it for each of the three request types. A sequence of a first load of 60 followed by loads of 20 should show each skip equal to the previous skip plus the previous take, and the collected items should contain no duplicates. A load of 10 from key 3 should return key 4. Loads of 15, 30 and 45 should keep their present take and next key, and an empty result should still end paging. The comments that describe the key step also have to explain the rounding, since the exact-multiple example alone would hide it again.

@@ -2,8 +2,9 @@
  * Serves pages from one of three ApiRepository calls (getPagedAwards, getNotifications,
  * getActiveAnnouncements) to the androidx Paging library. The constructor used fixes kind, and
  * load uses kind to cast the stored request, write skip and take into it, and call the matching
- * method. Keys are 1-based page numbers of pageSize items. Paging only goes forward: there is no
- * previous key and no refresh key.
+ * method. Keys are 1-based page numbers of pageSize items. Every load requests whole pages, so the
+ * load size is rounded up to a multiple of pageSize and a result can hold more items than Paging
+ * asked for. Paging only goes forward: there is no previous key and no refresh key.
  */
 package app.paging
 
@@ -25,6 +26,10 @@
      */
     private val kind : Int
 
+    /**
+     * Number of items that one step of the key stands for. It is independent of the load size, which
+     * Paging takes from the caller's configuration and which need not be a multiple of it.
+     */
     private val pageSize = 15
 
     constructor(awardsHttpClient : ApiRepository, req : PagedListRequest) {
@@ -53,6 +58,19 @@
         return null
     }
 
+    /**
+     * Number of whole pages needed to cover loadSize items, rounded up: 10 and 15 give 1, while 20
+     * and 30 give 2. It is never 0, so a key that moves forward by it always changes.
+     */
+    private fun pagesToLoad(loadSize : Int) : Int {
+
+        val pages = (loadSize - 1) / pageSize + 1
+
+        // The bound keeps pages * pageSize within Int when a caller asks for everything at once.
+        return pages.coerceAtMost(Int.MAX_VALUE / pageSize)
+
+    }
+
     override suspend fun load(param : LoadParams<Int>) : LoadResult<Int, Any> {
 
         return try {
@@ -65,6 +83,11 @@
                 false -> 0
             }
 
+            // A key can only point at a multiple of pageSize, so the load has to end on one too.
+            // Paging accepts more items than it asked for: a load size of 20 takes 30 items.
+            val pages = pagesToLoad(param.loadSize)
+            val take = pages * pageSize
+
             val data = when (kind) {
                 0 -> {
                     (request as PagedListRequest).also {
@@ -72,7 +95,7 @@
                         // The stored request is changed in place, so its skip and take always hold
                         // the values from the latest load.
                         it.skip = offset
-                        it.take = param.loadSize
+                        it.take = take
 
                     }.let { client.getPagedAwards(it) }
                 }
@@ -80,7 +103,7 @@
                     (request as NotificationUserRequest).also {
 
                         it.skip = offset
-                        it.take = param.loadSize
+                        it.take = take
 
                     }.let { client.getNotifications(it) }
                 }
@@ -88,18 +111,19 @@
                     (request as GetWallPostsRequest).also {
 
                         it.skip = offset
-                        it.take = param.loadSize
+                        it.take = take
 
                     }.let { client.getActiveAnnouncements(it) }
                 }
             }
 
-            // An empty result ends paging. Otherwise the key moves forward by the number of whole
-            // pages loaded: a first load of 45 items from page 1 gives key 1 + 45 / 15 = 4, which
-            // is offset 45.
+            // An empty result ends paging. Otherwise the key moves forward by the number of pages
+            // requested, so the next offset is always offset + take. A load size of 45 from page 1
+            // requests 3 pages and gives key 1 + 3 = 4, which is offset 45. A load size of 20 from
+            // page 5 requests 2 pages and gives key 5 + 2 = 7, which is offset 60 + 30 = 90.
             val nextPage = when (data.isEmpty()) {
                 true -> null
-                else -> page + param.loadSize / pageSize
+                else -> page + pages
             }
 
             LoadResult.Page(data, null, nextPage)
